When files are shared to the server, the messages passed to onLog can mislead the user. If the server answers a file with anything other than "SUCCESS", the message still says the file was sent ("发送完成"), although the file is counted as a failure. The closing message gives only two numbers, so the user cannot tell from it which files to send again.

A rejected file should be reported as failed, together with the server's message. The closing message should keep its counts and then name the failed files, at most five, followed by the total when there are more.

The misleading message comes from the order of two steps in sendSingleFile. After reading response and result, the code calls onLog with "发送完成，服务器响应: $result", and only then compares response with "SUCCESS". The text is therefore the same for accepted and rejected files. The else branch does write "发送失败", but only through BaseUtil.log, which is probably a developer log that the user does not read.

The closing message has a different gap. sendFiles counts outcomes in successCount and failCount and passes onLog a sentence that holds just those two numbers. The name of a failed file is available at both places where failCount grows, but it goes only into BaseUtil.log and is then dropped. In a long batch the user would have to go back through the earlier messages to find which files failed, and the wrong "发送完成" wording makes that harder.

For the per-file message, I move the onLog call into the two branches that already exist. An accepted file keeps exactly the present text, and a rejected one says "发送失败" with the same server message after it. I could have left one call and chosen the word with an inline condition, but the branches already separate the cases and already hold a matching BaseUtil.log line each, so one user message per branch reads more plainly. The return values and the order of reads from the server are untouched.

For the closing message, I collect names in a list declared beside failCount, inside the block given to executor.submit. Each batch then has its own list, and no names are shared between two batches. A name is added next to each failCount++, once for the false result and once for the caught exception, so the size of the list equals failCount. Passing the names through onComplete is the other route the code suggests, but that callback takes two Int values, and widening it would force callers to change for something that is only text.

The wording goes into a small private function, buildSummary, because it has three cases: no failures, a few failures, and many failures. It always starts with the present sentence, so a batch without failures produces exactly the text it produces today. Names are joined with "、" in sending order and stop at five, because one lost connection could probably fail every remaining file, and a message with dozens of names would be unreadable. Beyond five, "等" and the total number of failed files follow the names. I keep everything in one onLog call, since a receiver that displays only the latest message would otherwise lose the counts.

Take three files, a.txt, b.txt and c.txt, where the server answers b.txt with "ERROR" and "磁盘空间不足". Today onLog receives "文件 b.txt 发送完成，服务器响应: 磁盘空间不足" and finally "发送完成: 成功 2 个，失败 1 个". With the new lines it receives "文件 b.txt 发送失败，服务器响应: 磁盘空间不足" and finally "发送完成: 成功 2 个，失败 1 个，未成功的文件: b.txt". If seven files fail and none succeeds, the closing message starts with "发送完成: 成功 0 个，失败 7 个", lists the first five names and ends with "等 7 个文件".

Some edges are worth stating. An empty list of files still ends with zero for both counts and no names, because the list of failed names is empty. Exactly five failures show all five names without the "等" ending, since the comparison is strictly greater than five. Two failed files with the same name appear twice, which agrees with the count. A caller that compares the whole closing text would notice the longer form when something fails, but the beginning of the text stays the same.

A test can run a local ServerSocket that reads each request and replies with chosen strings, while onLog appends to a thread-safe list. It should pin down the success text for "SUCCESS", the failure text for any other status, and the closing message for zero, one, five and six failures. It should also check that onComplete still receives the same two numbers as the message.

@@ -80,6 +80,8 @@
         executor.submit {
             var successCount = 0
             var failCount = 0
+            // Names of the files counted in failCount, in sending order, for the final message.
+            val failedNames = mutableListOf<String>()
 
             try {
                 BaseUtil.log("开始发送文件，数量: ${files.size}", TagType.SHARE)
@@ -113,6 +115,7 @@
                             BaseUtil.log("文件 ${fileItem.name} 发送成功", TagType.SHARE)
                         } else {
                             failCount++
+                            failedNames.add(fileItem.name)
                             BaseUtil.log("文件 ${fileItem.name} 发送失败", TagType.SHARE)
                         }
                     } catch (e: Exception) {
@@ -121,13 +124,14 @@
                             TagType.SHARE
                         )
                         failCount++
+                        failedNames.add(fileItem.name)
                     }
                 }
 
                 BaseUtil.log("=== 发送完成统计 ===", TagType.SHARE)
                 BaseUtil.log("成功: $successCount, 失败: $failCount", TagType.SHARE)
 
-                onLog("发送完成: 成功 $successCount 个，失败 $failCount 个")
+                onLog(buildSummary(successCount, failedNames))
                 onComplete?.invoke(successCount, failCount)
 
             } catch (e: Exception) {
@@ -138,6 +142,27 @@
                 onComplete?.invoke(0, files.size) // 发送中断，所有文件都失败
             }
         }
+    }
+
+    /**
+     * Builds the final message of a batch. It always starts with both counts. If files failed,
+     * their names follow in sending order, at most five of them, so that a long batch still gives
+     * a readable message. For example, seven failures show five names and then "等 7 个文件".
+     */
+    private fun buildSummary(successCount: Int, failedNames: List<String>): String {
+        val counts = "发送完成: 成功 $successCount 个，失败 ${failedNames.size} 个"
+        if (failedNames.isEmpty()) {
+            return counts
+        }
+
+        val maxShown = 5
+        val shownNames = failedNames.take(maxShown).joinToString("、")
+        val failedText = if (failedNames.size > maxShown) {
+            "$shownNames 等 ${failedNames.size} 个文件"
+        } else {
+            shownNames
+        }
+        return "$counts，未成功的文件: $failedText"
     }
 
     private fun sendSingleFile(
@@ -199,13 +224,15 @@
             val result = dataInputStream.readUTF()
 
             BaseUtil.log("收到服务器响应: $response - $result", TagType.SHARE)
-            onLog("文件 ${fileItem.name} 发送完成，服务器响应: $result")
-
+
+            // The user message depends on the status, so a rejected file is not shown as sent.
             val success = response == "SUCCESS"
             if (success) {
+                onLog("文件 ${fileItem.name} 发送完成，服务器响应: $result")
                 BaseUtil.log("文件 ${fileItem.name} 发送成功", TagType.SHARE)
                 success
             } else {
+                onLog("文件 ${fileItem.name} 发送失败，服务器响应: $result")
                 BaseUtil.log("文件 ${fileItem.name} 发送失败: $result", TagType.SHARE)
                 success
             }
